The start tests check that a saved level one past the last (24 of 23) is reset, but nothing checks the level right at the edge. If the start code compared with "at least" instead of "greater than", a player on the final level would lose their progress and coins, and the suite would still pass. Add a case showing that the last level and its score survive a launch with no reset message.

The existing reset test sets up a returning player: first use off, a score of 50, and game point 24. It then launches and expects the score to be 200, the level to be 1, and the "已经通关" toast. The comment there says level 24 is one past the last of the 23 levels. That pins what happens on one side of the boundary only. Level 23 is the last playable level, and no test says what a launch does with it. The whole rule could become "reset when the level reaches the level count" and every current assertion would still hold, because 24 is reset under both readings.

The gap is best closed with a new case beside the reset test that mirrors its setup and changes only the level to 23. Moving the existing test to 23 would be wrong, because it would drop the check that 24 is reset. A parameterised test over several levels would be heavier than this file's style, which is one scenario per method. One extra method that sits right next to its counterpart makes the boundary easy to read: 24 resets, 23 stays.

Here are the values. With first use off, score 50 and level 24, the launch gives score 200, level 1 and the reset toast, as the existing test states. With first use off, score 50 and level 23, the new test expects score 50, level 23, and that the latest toast is not the reset message. Today that second case is simply unchecked. After the change, an off-by-one in the start code would fail it on the score (200 instead of 50) and on the level (1 instead of 23).

For the toast I avoid asserting that no toast exists at all, because the launch may show some other message on start and I do not want the test tied to that. I compare the reset text with ShadowToast.getTextOfLatestToast() and assert the two are not equal. That holds whether the latest toast is null or some unrelated text. Robolectric clears toast state between tests, probably, so the reset toast from the neighbouring test cannot leak in. Setting first use to false also matters here. Without it the first-use grant would likely overwrite the score, and the score assertion would be testing the wrong rule. So I keep the same setup order as the reset test: first use, then score, then level, then launch.

The header comment lists what the start checks cover. I extend its sentence about resetting a level past the last one to say that the last level and its score are kept, so the summary stays true. Nothing else in the file changes. The existing assertions stay as they are, and no helper from Play or UserPrefs is called in a way the file does not already use.

@@ -2,8 +2,8 @@
  * Checks the first launch and the exit of CaiBaseActivity. Start fills the game database, here
  * with 23 levels, grants 200 coins only on first use, shows the category rows and hides the center
  * layout. It keeps a stored database whose version is newer, and it resets a saved level past the
- * last one. Back opens a confirm dialog: cancel leaves ShareSDK running and the process alive,
- * while confirm stops ShareSDK and kills the process.
+ * last one, while it keeps the last level itself and its score. Back opens a confirm dialog: cancel
+ * leaves ShareSDK running and the process alive, while confirm stops ShareSDK and kills the process.
  */
 package com.kd19.game.caibase;
 
@@ -91,6 +91,22 @@
 	}
 
 	@Test
+	public void theLastLevelIsKeptAtStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		UserPrefs.setFirstUse(app, false);
+		UserPrefs.setScore(app, 50L);
+		// Level 23 is the last of the 23 levels and still playable. With first use off, the launch
+		// must keep it and the score of 50, and must not show the reset message.
+		UserPrefs.setGamePoint(app, 23);
+
+		Play.launch();
+
+		assertEquals(50L, UserPrefs.getScore(app));
+		assertEquals(23, UserPrefs.getGamePoint(app));
+		assertFalse("亲，您已经通关了，游戏已重置关卡，再来挑战一次吧！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndConfirmStopsTheGame() throws Exception {
 		Activity main = Play.launch();
 		assertTrue(ShareSDK.isStarted());
